Some attribute keys in this constants interface are older spellings that saved models may still carry: "Is Transient", "Plugin Class Name", "Is_Intereseting" and "Binding". Keys are compared by exact equality, so code that looks up a current key silently misses values stored under the old spelling. Today every reader has to know these pairs and test both spellings itself.

We want the interface to be the one place that records which old keys map to which current keys. It should also offer a way to resolve a key to its current form and to migrate an attribute map in place.

"Binding" was split into source and target bindings. It must be recognised as legacy but never silently renamed.

This interface holds nothing but string constants. Most name an attribute key that model elements carry in GUI data tables. Several of them are plainly leftovers from earlier spellings. isTransientSpace is "Is Transient" next to isTransient's "Is_Transient". oldPluginClassName is "Plugin Class Name" next to pluginClassName's "Plugin_Class_Name". isInterestingWithMistake is the misspelled "Is_Intereseting" next to isInteresting's "Is_Interesting". oldBinding is "Binding" next to sourceBinding and targetBinding.

The comments on these constants already warn that each pair never compares equal. That is exactly the trouble. The warning is all the file offers. It does not say which spelling is current, which one only turns up in older saved data, or how to get from one to the other.

The cause is simple. The keys are plain strings, and lookups in the data tables go by exact equality. Suppose a model saved under the old spelling holds an attribute map with "Is Transient" set to "true". A reader that asks for isTransient gets nothing back, because "Is_Transient" is not in the map. Any code that wants to honour old models has to know the pair and check both keys. Such knowledge is probably scattered and repeated across readers, and a reader that forgets gives a quiet wrong answer rather than an error.

I want the interface itself to record the pairs, since it is already the single source of truth for key spellings. Alongside that record I want a small set of operations. One says whether a key is legacy. One resolves a key to its current form. One gives the reverse lookup for writers that must still emit the old spelling. One hands out the whole mapping. One migrates an attribute map in place.

Interface fields are constants only. Static methods on an interface would need a newer language level than the rest of this file assumes. So I put these operations in a nested public static final class, which I call LegacyKeys, with a private constructor. A class nested in an interface is implicitly public and static, and it can use the interface constants unqualified. The mapping can therefore be written in terms of isTransientSpace, isTransient and the rest rather than repeating the literals.

The mapping is two unmodifiable HashMaps. One runs from old spelling to current key. The other runs from current key back to old spelling and is built from the first in a static initializer, so the two cannot drift apart.

The code around this suggests a simpler alternative: more constants, such as arrays of legacy keys and current keys held in parallel. I reject that. Interface arrays are mutable even when the field is final, so any caller could overwrite an entry. Parallel arrays also push the searching back onto every reader. An unmodifiable map keeps lookups trivial and keeps the data safe.

A second alternative is to rename the legacy constants or fold them into the current ones. That would break every caller that refers to them by name, and the old spellings are still needed to read old data. So every existing field keeps its name and value.

oldBinding needs separate treatment. "Binding" was replaced by two keys, sourceBinding and targetBinding, and nothing in this file says which of the two an old "Binding" value belongs to. Guessing would corrupt data. So isLegacy reports "Binding" as legacy, while currentKey returns it unchanged and migrate leaves it in the map. Readers can then detect it and decide for themselves.

For the same reason the reverse map holds only the three unambiguous pairs. legacyKey of sourceBinding returns null.

The migrate operation takes a Map<String, V>, so it works whatever value type a data table stores. It walks the legacy-to-current map, not the caller's map. That way removing entries never disturbs an iteration over the caller's keys. For each old spelling present, it removes the entry. It then puts the value under the current key only if the current key is absent, and it counts the entry.

Sometimes both spellings are present. Take "Plugin Class Name" set to "a.B" and "Plugin_Class_Name" set to "c.D". The current key wins, so the result holds only "Plugin_Class_Name" with "c.D", and the return value is 1. I chose this because the current spelling is the one newer code has written. It is the more likely of the two to be deliberate.

Take the earlier example again, a map holding only "Is Transient" set to "true". After migrate the map holds "Is_Transient" set to "true" and the call returns 1. A map holding only "Binding" comes back untouched, with 0.

The map passed in must be modifiable. An unmodifiable map will throw from remove, and I say so in the javadoc rather than guard against it.

Edge cases for the lookups come from HashMap's handling of null. currentKey(null) returns null, because get(null) finds nothing and the key is returned as given. isLegacy(null) is false, because containsKey(null) is false and oldBinding.equals(null) is false. legacyKey(null) is null. Unknown keys and keys that are already current come back from currentKey exactly as passed. Resolving a current key is therefore always safe and idempotent.

Beyond the new class, the file header and the comments on the legacy constants need to mention the resolution. Otherwise a reader finds the pair warnings with no pointer to the helper. The existing statements that each pair never compares equal remain true, since the values do not change, so I keep them and extend them.

The class needs Collections, HashMap and Map from java.util. Those become the file's first imports, placed after the package line.

A test should pin down a few things. currentKey must map each of the three old spellings to its current key and leave "Binding", current keys and null unchanged. isLegacy must be true for all four old keys and false for their replacements. legacyKey must invert the three pairs and return null for sourceBinding. replacements() must reject modification. For migrate, a test should cover four cases: a lone old entry is moved, the current key wins when both spellings are present, "Binding" survives, and the return counts only the entries removed.

@@ -4,10 +4,16 @@
  * they are implicitly public, static and final, and any implementing class can use them
  * unqualified. Callers get the quoted value, not the field name, and the two often differ in
  * spelling, case and separators. Since the values are plain strings, code comparing them by
- * equality must match them exactly.
+ * equality must match them exactly. A few keys are older spellings that saved models may still
+ * carry; the nested LegacyKeys class maps those to the keys in use today and can migrate an
+ * attribute map from one to the other.
  */
 package com.caldalix.kmaster.formatting.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Roles
 {
 
@@ -17,7 +23,8 @@
 	public static final String isTransient = "Is_Transient";
 	/**
 	 * The value is the same words as isTransient with a space instead of an underscore, so the two
-	 * keys never compare equal.
+	 * keys never compare equal. It is a legacy spelling: LegacyKeys.currentKey resolves it to
+	 * isTransient.
 	 */
 	public static final String isTransientSpace = "Is Transient";
 	public static final String documentation = "Documentation";
@@ -25,12 +32,14 @@
 	public static final String persistenceMode = "Persistency_Mode";
 	public static final String pluginClassName = "Plugin_Class_Name";
 	/**
-	 * This uses spaces where pluginClassName uses underscores, and the two are separate keys.
+	 * This uses spaces where pluginClassName uses underscores, and the two are separate keys. It is
+	 * a legacy spelling: LegacyKeys.currentKey resolves it to pluginClassName.
 	 */
 	public static final String oldPluginClassName = "Plugin Class Name";
 	/**
 	 * The value is "Is_Intereseting", which differs from the value of isInteresting, so the two
-	 * keys are distinct.
+	 * keys are distinct. It is a legacy spelling: LegacyKeys.currentKey resolves it to
+	 * isInteresting.
 	 */
 	public static final String isInterestingWithMistake = "Is_Intereseting";
 	public static final String isInteresting = "Is_Interesting";
@@ -41,7 +50,8 @@
 	public static final String isMandatory = "Is_Mandatory";
 	public static final String mandatorityType = "Mandatority_Type";
     /**
-     * "Binding" is a separate key from Source_Binding and Target_Binding.
+     * "Binding" is a separate key from Source_Binding and Target_Binding. It is a legacy key, but
+     * it has no single replacement, so LegacyKeys reports it as legacy and leaves it as it is.
      */
     public static final String oldBinding = "Binding";
     public static final String sourceBinding = "Source_Binding";
@@ -179,4 +189,101 @@
 	public static final String businessName = "Business_Name";
 	public static final String namespace = "Namespace";
 	public static final String namespaceURI = "Namespace_URI";
+
+	/**
+	 * Older spellings of attribute keys and the keys that replace them. Saved models written before
+	 * a key was renamed still carry the old spelling, and because every key is compared by exact
+	 * string equality, a lookup under the current key misses such a value. This class gathers the
+	 * known pairs in one place so readers can resolve or migrate keys instead of testing both
+	 * spellings themselves.
+	 * <p>
+	 * oldBinding is legacy as well, but it was split into sourceBinding and targetBinding and has no
+	 * single replacement, so it is reported as legacy and otherwise left as it is.
+	 */
+	public static final class LegacyKeys
+	{
+		private static final Map<String, String> LEGACY_TO_CURRENT;
+		private static final Map<String, String> CURRENT_TO_LEGACY;
+
+		static
+		{
+			Map<String, String> legacyToCurrent = new HashMap<String, String>();
+			legacyToCurrent.put(isTransientSpace, isTransient);
+			legacyToCurrent.put(oldPluginClassName, pluginClassName);
+			legacyToCurrent.put(isInterestingWithMistake, isInteresting);
+			Map<String, String> currentToLegacy = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : legacyToCurrent.entrySet())
+			{
+				currentToLegacy.put(entry.getValue(), entry.getKey());
+			}
+			LEGACY_TO_CURRENT = Collections.unmodifiableMap(legacyToCurrent);
+			CURRENT_TO_LEGACY = Collections.unmodifiableMap(currentToLegacy);
+		}
+
+		private LegacyKeys()
+		{
+		}
+
+		/**
+		 * Tells whether the key is an older spelling, including oldBinding, which has no single
+		 * replacement.
+		 */
+		public static boolean isLegacy(String key)
+		{
+			return LEGACY_TO_CURRENT.containsKey(key) || oldBinding.equals(key);
+		}
+
+		/**
+		 * Returns the key in use today for the given key. Keys that are current, unknown, null or
+		 * oldBinding come back unchanged.
+		 */
+		public static String currentKey(String key)
+		{
+			String current = LEGACY_TO_CURRENT.get(key);
+			return current != null ? current : key;
+		}
+
+		/**
+		 * Returns the older spelling of a current key, or null if the key never had one.
+		 */
+		public static String legacyKey(String key)
+		{
+			return CURRENT_TO_LEGACY.get(key);
+		}
+
+		/**
+		 * Returns the known pairs as an unmodifiable map from older spelling to current key.
+		 */
+		public static Map<String, String> replacements()
+		{
+			return LEGACY_TO_CURRENT;
+		}
+
+		/**
+		 * Moves values stored under an older spelling to the current key in the given attribute
+		 * map. When both spellings are present, the value under the current key wins and the older
+		 * entry is dropped. oldBinding entries are left untouched. The map must be modifiable.
+		 *
+		 * @return the number of older entries removed from the map
+		 */
+		public static <V> int migrate(Map<String, V> attributes)
+		{
+			int migrated = 0;
+			for (Map.Entry<String, String> entry : LEGACY_TO_CURRENT.entrySet())
+			{
+				String legacy = entry.getKey();
+				if (!attributes.containsKey(legacy))
+				{
+					continue;
+				}
+				V value = attributes.remove(legacy);
+				if (!attributes.containsKey(entry.getValue()))
+				{
+					attributes.put(entry.getValue(), value);
+				}
+				migrated++;
+			}
+			return migrated;
+		}
+	}
 }
